A home topic carries its page view count only as a raw number, so every screen that shows it must shorten large values itself and decide what to do when no count arrived. We want the topic to supply a short, display-ready count: plain digits below one thousand, then K, M or B with at most one decimal, cut off rather than rounded up, with number formatting that follows the locale the caller asks for. It should also tell whether there is a count above zero to show. The raw value and the JSON must stay unchanged.

The topic bean binds page_view to a long and stops there. The header comment says that getters and setters expose the raw values, and the only interpretation the class offers is whetherShowTitle, which turns the is_show_title flag into a boolean by comparing it with 1. The view count has no such help. Anyone who wants to draw it gets a bare long and has to invent the presentation.

That is awkward for this field in particular. An id or a cover address goes to the screen or the next request as it stands, but a popular article has a count like 1250000, which is long and hard to read in a small list cell. The home bean hands its topics out as an ArrayList of TopicBean, so the shortening probably ends up wherever those entries are bound to views. Two such places can easily disagree on thresholds or rounding for the same article.

There is a second small gap. pageView is a primitive, so when the key is absent from the response the field stays 0, and a missing count cannot be told from a real zero. In both cases there is nothing worth advertising. I want one answer to that question beside whetherShowTitle, in the same style, so I add whetherShowPageView, which is true only when the count is above 0.

For the text itself I add pageViewLabel, which takes a Locale. It checks the largest threshold first: from 1000000000 it writes billions with B, from 1000000 millions with M, from 1000 thousands with K, and anything smaller comes out in plain digits. The order matters, because a count in the millions also passes the thousand check. All three comparisons include the boundary, so 1000 is already 1K and 999 is still 999.

Rounding deserves care. If I rounded to the nearest tenth, 999999 would become 1000K, or 1,000K with grouping, which looks wrong next to 1M. It would also claim views that the article does not have. Cutting off instead gives 999.9K for Locale.US, and the next view moves it to 1M. So the helper sets RoundingMode.DOWN and a maximum of one fraction digit. Since that is a maximum and not a minimum, whole values lose their decimal and 2000 reads 2K.

I avoid dividing by 1000.0, because cutting off a double invites doubt about values such as 2.3 that have no exact binary form. BigDecimal.valueOf with an unscaled long and a scale simply places the decimal point, so 2300 with scale 3 is exactly 2.300 and formats as 2.3. That is also why the helper takes the number of digits to move the point and not a divisor. The thresholds remain as named constants, since they answer a different question: when to switch unit.

Taking the locale as a parameter is deliberate. Building the string with a fixed dot would be shorter, but a reader whose language uses a decimal comma would see a foreign number. Asking the caller also keeps the bean free of hidden dependence on the device setting, and it makes the result predictable in a test. The letters K, M and B do not vary with the locale; translating units would need resources that a plain data bean has no business reaching for.

Two examples make the difference concrete. With pageView at 12345, the bean today offers just the long 12345. With the new method and Locale.US, the thousand branch runs, the point moves three places to 12.345, and the label is 12.3K; with Locale.GERMANY it is 12,3K. With pageView at 0, today's reader again gets only the number, while afterwards the label is 0 and whetherShowPageView returns false, so a view can hide the counter altogether.

Negative values are not sensible counts, but nothing in the bean rejects them, and I do not want setPageView to start doing so. They fail every threshold, so the label is simply the formatted number, and whetherShowPageView is false for them. That seems the right amount of attention: nothing throws, nothing is silently corrected, and a screen that asks the question first never displays one. At the other extreme, very large counts stay in billions, with whatever grouping the locale applies.

The names need thought because of the JSON library. fastjson treats public methods without parameters that start with get, or with is and a boolean result, as properties when it writes an object. A method called isPageViewShown would therefore add a key to the output, and that output may be stored or sent somewhere. The existing whether prefix avoids that, so I follow it and leave a remark in the comment for the next person. The label method avoids the get prefix too, and its parameter rules it out as a property anyway.

I considered changing the field to a String that already holds the short form, or making the getter return it. Either would break callers that compute with the number, and it would lose precision that cannot be recovered. Keeping the long untouched and deriving the text on request costs a NumberFormat per call, which is acceptable for one short label per row. The header comment and a new comment on the field need to say which members interpret the count, as the showTitle comment already does for its flag.

A test should pin the boundaries for Locale.US: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M, 1250000 gives 1.2M and 1000000000 gives 1B. One case with a comma locale proves that the argument is honoured. For whetherShowPageView, 0 and -1 are false and 1 is true. Finally, writing a topic with fastjson should show page_view as the plain number and no additional key, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,37 @@
  * Describes one topic article of the home response. Each field is bound from a JSON key that
  * differs from its Java name, such as cover_image to coverUrl and article_id to id. Getters and
  * setters expose the raw values, and whetherShowTitle interprets the int flag as a boolean.
+ * pageViewLabel and whetherShowPageView interpret the page view count for display: a short text,
+ * and whether there is a count worth showing at all.
  */
 package com.selsavex.android.data.entity.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * HomeBean内的topic字段列表bean
  */
 
 public class TopicBean {
+
+    /**
+     * Smallest page view counts that are written in thousands, millions and billions.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
+     * Unit letters that follow a shortened count. They are the same in every locale.
+     */
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
 
     @JSONField(name = "cover_image")
     private String coverUrl;
@@ -28,6 +49,10 @@
     @JSONField(name = "article_type")
     private int type;
 
+    /**
+     * Raw count kept as sent, 0 when the key is missing. getPageView returns it unchanged, while
+     * pageViewLabel and whetherShowPageView interpret it.
+     */
     @JSONField(name = "page_view")
     private long pageView;
 
@@ -96,6 +121,26 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Short text of the page view count for display. Counts below 1000 are written in full, larger
+     * ones in K, M or B with at most one decimal. Further decimals are cut off, not rounded, so
+     * 999999 gives 999.9K and never 1000K.
+     *
+     * @param locale decides the digits and separators, such as 1.2K or 1,2K
+     */
+    public String pageViewLabel(Locale locale) {
+        if (pageView >= BILLION) {
+            return shortenPageView(9, locale) + BILLION_SUFFIX;
+        }
+        if (pageView >= MILLION) {
+            return shortenPageView(6, locale) + MILLION_SUFFIX;
+        }
+        if (pageView >= THOUSAND) {
+            return shortenPageView(3, locale) + THOUSAND_SUFFIX;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(pageView);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -118,4 +163,23 @@
     public boolean whetherShowTitle(){
         return showTitle == 1;
     }
+
+    /**
+     * True only when the count is above 0, so a missing count gives false. The name avoids the
+     * prefixes get and is, because fastjson would write such a method out as a property.
+     */
+    public boolean whetherShowPageView(){
+        return pageView > 0;
+    }
+
+    /**
+     * Moves the decimal point of the count to the left by the given number of digits and keeps at
+     * most one decimal. BigDecimal keeps the value exact, so cutting off never loses a tenth.
+     */
+    private String shortenPageView(int digits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(pageView, digits));
+    }
 }
